The loading kind of MovieFragmentCollector shows the skeleton as soon as it receives false, which is how a running load arrives, and hides it on true. When a load finishes almost at once, the placeholder flashes up and vanishes, which looks like a glitch.

Let whoever creates the collector ask for a delay in milliseconds before the skeleton appears. A load that ends within that time should never show it, and a longer one should show it once the time is up. Collectors created without a delay must behave exactly as they do today.

The loading branch treats its value in a way that is easy to misread. The local is called loading, but false is the value that shows the skeleton, and true stops the refresh spinner and hides it. That fits the caller: MovieFragment collects movieViewModel.loadingFlow and passes collector.emit(!it), so a running load reaches this branch as false. I keep that meaning, because reversing it would break the caller, and I state it in the comment above the condition.

The flash comes from the else branch. On false it reads fragment.skeleton and calls show() straight away if the skeleton is not showing. Nothing takes into account how long the load lasts, so a response that arrives after a few frames still puts the whole placeholder on screen and then removes it. The branch has no notion of time at all, so the need is a short wait between false and show() that a following true can call off.

The simplest idea would be to call delay inside emit, since emit is a suspend function. That does not work here. The caller's collect block waits for emit to return, so the true value that ends the load would not be handled until the wait was over. The skeleton would then appear after the load had finished and be hidden right after, which is the same flash moved later. The wait therefore has to run in its own coroutine, while emit returns at once and stays ready for the next value. Using collectLatest in the fragment would also solve it, but it would put skeleton timing into the caller, whereas this collector already decides when the skeleton shows and hides.

So I add a third constructor parameter, skeletonDelayMillis, with a default of 0L, and a private pendingSkeleton that holds the Job of a scheduled show. MovieFragment constructs the collector with the fragment and a position only, and that call still compiles and gets no delay. Keeping the job in the collector is sound because the fragment creates one collector and calls emit on it for each value, so the true that ends a load reaches the same instance that scheduled the show. The delay only takes effect once the fragment passes a value, and choosing that value is a separate decision.

For the scope I use the lifecycleScope of the fragment's view lifecycle owner. The skeleton belongs to the view, so a pending show should end with the view and not outlive it. The fragment's own lifecycle would be the wrong choice, because it can continue after the view has been destroyed. getViewLifecycleOwner() throws if there is no view, but it is only reached when a delay is set, so the default path gains no new way to fail. The lifecycleScope and launch imports are already present, and only Job and delay are new.

On true, the pending show is cancelled before anything else in the branch. The order matters because the next line is fragment.binding!!, which throws when the binding is null. With the cancel first, a scheduled show is called off even in that case. The lifecycle scope runs on the main thread, and emit is probably called there too, so a job cancelled before it resumes from delay never reaches show().

If false arrives again while a show is pending, I keep the first timer and do not restart it. Restarting would let a flow that repeats false postpone the skeleton indefinitely, and the wait is meant to count from the start of the load. When the delay ends, showSkeleton reads fragment.skeleton afresh and checks isShowing(), so a skeleton that has been replaced, removed or already shown in the meantime is handled correctly. A delay of zero or less calls showSkeleton directly within emit, so the default involves no coroutine and no change in order.

Take a load of 120 ms, with false at 0 and true at 120. Today show() runs at 0 and hide() at 120. With a delay of 300, the job is cancelled at 120 and the skeleton never appears. For a load of 900 ms, today's skeleton is visible from 0 to 900, and with the same delay it is visible from 300 to 900. Without the third argument, both loads behave as they do now.

Tests with a virtual clock should pin down both of those loads. They should also check that a second false at 200 still leads to a show at 300, that destroying the view while a show is pending means show() is never called, and that a collector built with two arguments has shown the skeleton by the time emit(false) returns. The last check matters most, because it protects the existing caller.

@@ -2,20 +2,29 @@
  * Collects values from several flows into one movie fragment, and kind chooses how each value is
  * cast and applied. The kinds cover home feed arrival, a loading flag, the category list and the
  * selected category id, and any other kind is treated as a message text. Each branch casts the
- * value, so the collector must be paired with a flow of the matching type.
+ * value, so the collector must be paired with a flow of the matching type. For the loading flag, an
+ * optional delay keeps the skeleton off the screen during loads that finish quickly.
  */
 package com.zenritec.app.ui
 
 import com.zenritec.app.screens.activities.home.ui.movie.MovieFragment
 import com.zenritec.plugin.api.MovieHomeFeedResponse
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 public class MovieFragmentCollector(
     private val fragment: MovieFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only used by the loading flag: how long a load must last before the skeleton appears. Zero or
+    // less shows it at once.
+    private val skeletonDelayMillis: Long = 0L
 ) : FlowCollector<Any?> {
+
+    // The show that is waiting for skeletonDelayMillis to pass, if there is one.
+    private var pendingSkeleton: Job? = null
 
     override suspend fun emit(value: Any?): Unit {
         when (kind) {
@@ -31,9 +40,12 @@
             }
             1 -> {
                 val loading: Boolean = value as Boolean
-                // True stops the refresh spinner and hides a visible skeleton; false shows the
-                // skeleton if it is hidden. binding!! throws when the view is gone.
+                // False means a load is running and shows the skeleton if it is hidden, after the
+                // delay if one is set. True means the load is over: it calls off a waiting
+                // skeleton, stops the refresh spinner and hides a visible skeleton. binding!!
+                // throws when the view is gone, so the waiting skeleton is called off first.
                 if (loading) {
+                    cancelPendingSkeleton()
                     val binding = fragment.binding!!
                     binding.swipeRefresh.setRefreshing(false)
                     val skeleton = fragment.skeleton
@@ -42,11 +54,7 @@
                         if (s != null) s.hide()
                     }
                 } else {
-                    val skeleton = fragment.skeleton
-                    if (skeleton != null && !skeleton.isShowing()) {
-                        val s = fragment.skeleton
-                        if (s != null) s.show()
-                    }
+                    scheduleSkeleton()
                 }
             }
             2 -> {
@@ -79,4 +87,32 @@
             }
         }
     }
+
+    // Shows the skeleton now, or once skeletonDelayMillis has passed. A show that is already waiting
+    // keeps its timer, so repeated values do not push the skeleton further back.
+    private fun scheduleSkeleton() {
+        if (skeletonDelayMillis <= 0L) {
+            showSkeleton()
+            return
+        }
+        val pending = pendingSkeleton
+        if (pending != null && pending.isActive) return
+        // The view's scope drops the waiting show when the fragment's view is destroyed.
+        val scope = fragment.getViewLifecycleOwner().lifecycleScope
+        pendingSkeleton = scope.launch {
+            delay(skeletonDelayMillis)
+            showSkeleton()
+        }
+    }
+
+    private fun cancelPendingSkeleton() {
+        val pending = pendingSkeleton
+        if (pending != null) pending.cancel()
+        pendingSkeleton = null
+    }
+
+    private fun showSkeleton() {
+        val skeleton = fragment.skeleton
+        if (skeleton != null && !skeleton.isShowing()) skeleton.show()
+    }
 }
